The create button on the rooms list is decided once, when the ViewModel is built, from the two chat-creation preferences. If either preference changes later, the button stays as it was: a user who may now create chats does not see it, and one who may not can still tap it and reach the users list. Make the button follow the current preferences whenever the screen starts or returns to the foreground, and whenever the connection or ongoing-call state updates. Tapping create while both preferences are off should hide the button and open nothing.

The initial RoomsListItemUI takes createButtonVisible from preferencesDao.createPrivateChat || preferencesDao.createGroupChat, and that expression is evaluated only while the ViewModel is being constructed. After that, the two collectors in init are what update the model. Each of them copies the current value and replaces a single field, networkConnectionState or ongoingMeetingBannerVisible, so createButtonVisible is carried along unchanged through every copy. The answer computed at construction therefore lasts as long as the ViewModel does.

That lifetime is longer than one visit to the screen. RoomsListFragment obtains the ViewModel through viewModels(), so it survives configuration changes, and it also survives while another screen covers this one on the back stack. The preferences can probably change in that time, for example when account settings are synchronised, although I still have to check who writes them. The collectors run on viewModelScope and keep updating the model, but nothing brings the button up to date.

Take a concrete case. Both preferences are false at construction, so the model starts with createButtonVisible = false. Later createGroupChat becomes true and the user comes back to the rooms list. Today the observer still gets false, and a new connection value does not help either, because the copy keeps false. With the new code, the return to the foreground re-reads the preferences, finds true and publishes a model with createButtonVisible = true, while the other fields keep their last values.

The opposite case matters too. Suppose createPrivateChat is true and createGroupChat is false at construction, and createPrivateChat is then switched off while the list is on screen. At present openCreateRoom unconditionally sets an Event with ActionType.SEARCH_USER, so a tap takes the user to the users list for an action that is no longer offered. After the change, the tap reads false || false, the model moves to createButtonVisible = false and no event is set.

The cleanest solution would be to observe the preferences, but the code reads createPrivateChat and createGroupChat as plain Booleans, and I see no flow to collect for them. Adding one would mean changing PreferencesDao, which goes beyond this ViewModel. Polling on a timer would do constant work for a value that rarely changes. Re-reading at the moments when the answer matters is enough: when the screen becomes active, when the model is being rebuilt anyway, and when the user taps create.

For the first of those moments I override onActive on the MutableLiveData behind uiModel. LiveData calls it when the number of active observers goes from zero to one, which happens when the fragment starts observing and again when it returns from the stopped state. The alternative is a public refresh method that the fragment calls from onStart, but then correctness would depend on every screen remembering that call. With onActive, the fragment keeps observing uiModel exactly as it does now.

Setting a value from inside onActive is safe. LiveData marks the observer as active before it calls onActive, and each observer tracks the version it last received, so the new model is delivered once and the dispatch that follows finds nothing newer. refreshCreateButton also compares the flag first and sets a value only when it differs. An ordinary return to the screen with unchanged preferences therefore publishes no additional model.

In the collectors I add createButtonVisible = isRoomCreationEnabled() to the existing copy calls rather than calling refreshCreateButton separately. One emission then still produces one new model, and observers never receive a fresh connection state alongside a stale button. The collectors keep setting the value on every emission, as they do today, so their delivery pattern does not change. Both still run on the main dispatcher, and onActive and the tap handler also run there, so the read-copy-write sequences cannot interleave.

A gap remains, and I accept it. If a preference is switched on while the list stays in the foreground and neither flow emits, the button appears only at the next emission or the next return to the screen. The harmful direction is covered, because the tap checks the preferences itself. The re-reads happen on the main thread, probably like the read at construction, and since these are two simple properties the cost should be small. The !! on the current value stays valid because the LiveData is still created with an initial model.

openCreateRoom keeps its signature, and with either preference on it still sends SEARCH_USER. The only difference a caller can notice is that the call does nothing but refresh the model when both preferences are off. RoomsListFragment calls openCreateRoom, probably only from the create button, but it is worth confirming that no other control relies on it. The comments that describe a fixed starting value and collectors that touch only their own field have to be reworded as well, since both statements stop being true.

Tests should use a preferences fake whose two values can be changed after construction. One test removes the uiModel observer, turns createGroupChat on, observes again and expects the button to be visible with the connection and banner fields intact. Another emits from the connection flow and then from the call flow, and expects each to pick up a changed preference. A third turns both preferences off, calls openCreateRoom and expects a hidden button and no event. A last one leaves a single preference on and expects SEARCH_USER.

@@ -1,7 +1,8 @@
 /*
  * Feeds the rooms-list screen. items mirrors the repository's rooms flow on the main thread.
- * uiModel starts with the create button shown when either chat-creation preference is on, and two
- * collectors started in init then update its connection state and the ongoing-call banner. User
+ * uiModel shows the create button when either chat-creation preference is on. The preferences are
+ * read again when the screen becomes active, when one of the two collectors started in init updates
+ * the connection state or the ongoing-call banner, and when the user asks to create a room. User
  * actions are set as Event values that the screen observes in order to navigate.
  */
 package com.jalretia.chats.screens.roomslist
@@ -39,13 +40,19 @@
   val items: LiveData<List<RoomDomain>> = roomsRepository.getRooms().asLiveData(Dispatchers.Main)
 
   /**
-   * Starts with a value, so the !! reads in init find it non-null. Each collector copies the
-   * current model and changes only its own field, keeping the other's last update; both run on
-   * viewModelScope's main dispatcher, so their updates do not interleave.
+   * Starts with a value, so the !! reads in this class find it non-null. Each collector copies the
+   * current model and changes its own field and the create button, keeping the other's last update.
+   * All updates run on the main thread, so they do not interleave.
    */
-  private val _uiModel = MutableLiveData(
-    RoomsListItemUI(createButtonVisible = preferencesDao.createPrivateChat || preferencesDao.createGroupChat)
-  )
+  private val _uiModel: MutableLiveData<RoomsListItemUI> = object : MutableLiveData<RoomsListItemUI>(
+    RoomsListItemUI(createButtonVisible = isRoomCreationEnabled())
+  ) {
+    override fun onActive() {
+      super.onActive()
+      // The preferences may have changed while the screen was in the background.
+      refreshCreateButton()
+    }
+  }
   val uiModel: LiveData<RoomsListItemUI> = _uiModel
 
   /**
@@ -57,6 +64,9 @@
   private val _openRoomByGalEvent = MutableLiveData<Event<GalUser>>()
   val openRoomByGalEvent: LiveData<Event<GalUser>> = _openRoomByGalEvent
 
+  /**
+   * Set only while at least one chat-creation preference is on, see [openCreateRoom].
+   */
   private val _openCreateRoomEvent = MutableLiveData<Event<UsersListViewModel.ActionType>>()
   val openCreateRoomEvent: LiveData<Event<UsersListViewModel.ActionType>> = _openCreateRoomEvent
 
@@ -67,13 +77,19 @@
     viewModelScope.launch {
       // Collection lasts until the ViewModel is cleared and viewModelScope is cancelled.
       sessionService.connected.collect { connected ->
-        _uiModel.value = _uiModel.value!!.copy(networkConnectionState = connected)
+        _uiModel.value = _uiModel.value!!.copy(
+          networkConnectionState = connected,
+          createButtonVisible = isRoomCreationEnabled()
+        )
       }
     }
     viewModelScope.launch {
       // Any non-null call shows the ongoing-meeting banner, and null hides it.
       getOngoingCallUseCase().collect { call ->
-        _uiModel.value = _uiModel.value!!.copy(ongoingMeetingBannerVisible = call != null)
+        _uiModel.value = _uiModel.value!!.copy(
+          ongoingMeetingBannerVisible = call != null,
+          createButtonVisible = isRoomCreationEnabled()
+        )
       }
     }
   }
@@ -92,6 +108,9 @@
   }
 
   fun openCreateRoom() {
+    // The button on screen may be out of date, so the preferences decide again at the tap.
+    refreshCreateButton()
+    if (!isRoomCreationEnabled()) return
     // Creating a room always opens the users list in SEARCH_USER mode.
     _openCreateRoomEvent.value = Event(UsersListViewModel.ActionType.SEARCH_USER)
   }
@@ -99,4 +118,18 @@
   fun openSearch() {
     _openSearchEvent.value = Event(Unit)
   }
+
+  /**
+   * Publishes a new model only when the preferences no longer match the button's visibility.
+   */
+  private fun refreshCreateButton() {
+    val model = _uiModel.value!!
+    val enabled = isRoomCreationEnabled()
+    if (model.createButtonVisible != enabled) {
+      _uiModel.value = model.copy(createButtonVisible = enabled)
+    }
+  }
+
+  private fun isRoomCreationEnabled(): Boolean =
+    preferencesDao.createPrivateChat || preferencesDao.createGroupChat
 }
